When the dealers list is opened from benefit details, it is always told that the user is not in the loyalty subscribe flow, even if the benefit was opened as part of subscribing. The code starting the navigation cannot say otherwise, so the list can be shown in the wrong mode. Let that code state whether the user is subscribing, and make sure the dealers list receives that answer. Two navigations that differ only in this must not count as equal, and their hash and printed text must reflect it. Code that says nothing must keep today's behaviour.

getArguments writes isLoyaltySubscribeFlow into the Bundle as the literal false. The key exists because the dealers list takes that argument, but on this route it can only ever receive one answer. The constructor accepts a BenefitDetails and nothing else, so a caller that knows the user is subscribing has nowhere to put that knowledge. The literal is the fault, and the constructor is the reason nobody can work around it.

The wrong value is also silent. The Bundle is well formed, the key is present and the type is right, so nothing fails. The destination probably uses the flag to choose what it offers or where it goes next, although that still has to be checked on its side. Whatever it does with it, an argument that cannot be true carries no information.

A caller cannot sensibly repair this from outside. getArguments builds a new Bundle on every call, so setting the flag on one returned Bundle does nothing for the next one that the navigation code asks for. The value has to live in the directions object itself, next to benefitDetails, and be read from there whenever the Bundle is built.

I want it as a final boolean field set at construction, as benefitDetails already is. A setter would be smaller for callers, but equals and hashCode would then depend on something that can change after the object is placed in a set or compared. A second directions class for the subscribing case would duplicate all the packing for one boolean. So I add a two-argument constructor and keep the one-argument one, which passes false along.

Keeping the short constructor matters because BenefitDetailsStateObserver builds the directions from a dealerBenefit alone. That call has to compile as it does now and produce the same arguments. Whether that observer should start passing true in some states is a separate question, to be answered where the flow is actually known. This class only has to make the answer possible.

Once the flag varies, the other methods have to follow. equals looks only at benefitDetails, which is sound while the flag is constant, but would call a subscribing and a non-subscribing navigation the same afterwards. I compare the flag before the benefit, since it is the cheap test. hashCode uses Boolean.hashCode(false) and toString prints a literal false, and both should read the field. The header comment, which calls the flag a fixed value and says instances differ only by benefitDetails, would become false, as would the note that the flag term in the hash is constant.

Take a benefit whose own hash is 100. At present the Bundle holds false and the hash is 1188857, being 1237 times 31 times 31 plus 100. With the short constructor both results stay exactly that. With the new constructor and true, the Bundle holds true, the hash is 1183091 because Boolean.hashCode(true) is 1231, and the text reads isLoyaltySubscribeFlow=true. A null benefit with the flag set hashes to 1182991, while without it the figure remains 1188757.

The city code has the same shape, a fixed value written beside the flag. I leave it alone. An unspecified city is a plausible thing to send when coming from a benefit, whereas a flag that denies a flow the user is in is plainly a wrong statement. The keys in the Bundle also stay as they are, so the destination reads the flag under the name it already uses.

A test should pin down four things. The one-argument constructor gives a Bundle with the flag false, and equals an instance built with the same benefit and an explicit false. The two-argument constructor with true gives a Bundle with the flag true, on a second getArguments call as well as the first. Two instances with the same benefit and different flags are unequal in both directions, including when the benefit is null on both sides. And the printed text shows the flag the instance was built with.

@@ -1,8 +1,8 @@
 /*
- * Navigation action from benefit details to the dealers list, carrying one BenefitDetails value.
- * getArguments packs that value into a Bundle alongside two fixed values, a false subscribe-flow
- * flag and an empty city code. Instances therefore differ only by benefitDetails, and equals,
- * hashCode and toString follow that.
+ * Navigation action from benefit details to the dealers list, carrying one BenefitDetails value
+ * and a flag that says whether the user is in the loyalty subscribe flow. getArguments packs both
+ * into a Bundle alongside one fixed value, an empty city code. Instances therefore differ by
+ * benefitDetails and isLoyaltySubscribeFlow, and equals, hashCode and toString follow that.
  */
 package app.loyalty;
 
@@ -20,14 +20,25 @@
 public final class ToLoyaltyDealersDirections implements NavDirections {
     public final BenefitDetails benefitDetails;
 
+    // True when the dealers list is opened as a step of the loyalty subscribe flow, false when it
+    // is opened from benefit details on its own.
+    public final boolean isLoyaltySubscribeFlow;
+
+    // For callers outside the subscribe flow: the dealers list receives a false flag.
     public ToLoyaltyDealersDirections(BenefitDetails benefitDetails) {
+        this(benefitDetails, false);
+    }
+
+    // For callers that know which flow the user is in: the dealers list receives the flag as given.
+    public ToLoyaltyDealersDirections(BenefitDetails benefitDetails, boolean isLoyaltySubscribeFlow) {
         this.benefitDetails = benefitDetails;
+        this.isLoyaltySubscribeFlow = isLoyaltySubscribeFlow;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoyaltySubscribeFlow", false);
+        bundle.putBoolean("isLoyaltySubscribeFlow", this.isLoyaltySubscribeFlow);
         bundle.putString("cityCode", "");
         // The choice depends only on the class, not the instance, so it is the same on every call.
         // Parcelable is tried before Serializable, and if neither applies, getArguments throws
@@ -56,6 +67,10 @@
         }
         ToLoyaltyDealersDirections toLoyaltyDealersDirections = (ToLoyaltyDealersDirections) other;
         toLoyaltyDealersDirections.getClass();
+        // The same benefit opened in and out of the subscribe flow is two different navigations.
+        if (this.isLoyaltySubscribeFlow != toLoyaltyDealersDirections.isLoyaltySubscribeFlow) {
+            return false;
+        }
         BenefitDetails benefitDetails = toLoyaltyDealersDirections.benefitDetails;
         // A null benefitDetails is equal only to another null one.
         if (benefitDetails == null) {
@@ -69,12 +84,13 @@
     }
 
     public final int hashCode() {
-        // The flag term is constant: Boolean.hashCode(false) is 1237, and 1237 times 31 times 31
-        // is 1188757, so a null benefitDetails hashes to exactly that.
-        return (Boolean.hashCode(false) * 31 * 31) + (this.benefitDetails != null ? this.benefitDetails.hashCode() : 0);
+        // The flag term takes one of two values: Boolean.hashCode gives 1237 for false and 1231 for
+        // true, and times 31 times 31 that is 1188757 or 1182991. A null benefitDetails adds
+        // nothing, so it hashes to exactly the flag term.
+        return (Boolean.hashCode(this.isLoyaltySubscribeFlow) * 31 * 31) + (this.benefitDetails != null ? this.benefitDetails.hashCode() : 0);
     }
 
     public final String toString() {
-        return "ActionBenefitDetailsFragmentToLoyaltyDealersFragment(isLoyaltySubscribeFlow=" + false + ", cityCode=" + ((Object) "") + ", benefitDetails=" + this.benefitDetails + ")";
+        return "ActionBenefitDetailsFragmentToLoyaltyDealersFragment(isLoyaltySubscribeFlow=" + this.isLoyaltySubscribeFlow + ", cityCode=" + ((Object) "") + ", benefitDetails=" + this.benefitDetails + ")";
     }
 }
